The discover model always talks to the one server set in the global server config. Every manager that getInstance builds uses that base URL, and a caller has no way to aim the discover, history, weather and layout requests at another deployment, such as a staging or test server. We want an optional way to choose the base URL when obtaining the model. The choice should stay in effect for later plain getInstance calls until it is cleared, and clearing it should restore the configured default. Existing callers that pass only a context must behave exactly as they do today.

Today getInstance(Context) creates the singleton on first use and then rebuilds the static tmApiManager on every call. It always calls baseUrl(TMServerConfig.BASE_URL). The other builder settings are also fixed: the RxJava2 adapter, the Gson converter, the log interceptor, caching off, the SSL factory and the encrypted header. Every request method reads tmApiManager at call time. So whatever URL the most recent getInstance call used is the server that all later requests reach. Since that URL is a constant, the model can never reach any other server. The fragments that use it only pass getContext(), so nothing in the program can change the target today.

The natural place for the option is where the manager is built. I want to add a second entry point, getInstance(Context, String baseUrl). It records the chosen URL in a static field next to instance and tmApiManager, then delegates to the existing getInstance(Context). The field has to be static and remembered, not just passed through once. The reason is that getInstance(Context) rebuilds the manager on every call. If the override applied only to the one build, the next plain getInstance(getContext()) from any fragment would quietly switch back to the default server. Storing it makes the choice stick for the rest of the process. Passing null or an empty string clears it, so the same method also serves as the reset. I am not adding a separate setter, because the model is only ever reached through getInstance anyway, and a setter that does not rebuild the manager would leave the change waiting until the next getInstance call.

I considered making the plain getInstance(Context) accept a nullable URL instead. That would change a public signature that the fragments compile against, so keeping the old method and adding an overload is the compatible route. I also considered letting callers supply a whole builder. That goes beyond the need and would expose the SSL and header setup, which should stay fixed.

I also want a small public static getBaseUrl() that returns the effective URL: the override when set, otherwise TMServerConfig.BASE_URL. getInstance(Context) then calls .baseUrl(getBaseUrl()) instead of the constant. The rule about which URL wins then lives in one place, and a caller or a debug screen can ask which server the model currently targets.

For normalisation, the manager probably hands the base URL to Retrofit. Retrofit rejects a base URL that does not end in a slash, and that failure would surface as an exception inside getInstance. The overload therefore appends "/" when it is missing and keeps the value unchanged when it already ends in one. TextUtils.isEmpty is already imported and used in the file, so the null-or-empty check follows the local style.

Some examples. With no override ever set, getInstance(ctx) builds against TMServerConfig.BASE_URL, exactly as now. getInstance(ctx, url) with a URL ending in "api" stores that URL plus a trailing slash ("api/") and builds the manager against it. A later getInstance(ctx) keeps that URL instead of reverting. getInstance(ctx, "") sets the field back to null, and the rebuilt manager uses TMServerConfig.BASE_URL again. Under the present code, every one of these calls would have targeted TMServerConfig.BASE_URL.

Some things stay as they are on purpose. The path strings handed to each RxSubscriber are untouched. They are labels passed alongside the call, not part of the base URL, so they do not need to know the host. As before, the static fields are neither synchronized nor volatile. The model is used from fragments on the main thread, and I am not changing its threading story here. The file header comment says or implies that the manager always uses the configured base URL, and the comment inside getInstance describes the build without naming the base URL. Both need a sentence about the override so they stay true and complete.

A test should check these points. getBaseUrl() returns TMServerConfig.BASE_URL before any override. After getInstance(ctx, "x") it returns "x/", and after getInstance(ctx, "x/") it returns "x/" without a doubled slash. A following getInstance(ctx) leaves getBaseUrl() unchanged. getInstance(ctx, null) and getInstance(ctx, "") both restore the default. The test should also check that both overloads return the same singleton instance.

@@ -6,6 +6,9 @@
  * builds its call and hands it to the manager with an RxSubscriber carrying a path string and the
  * caller's callback. Because the instance and the manager are static, getInstance must run before
  * any request, and the context of the latest call decides the client used by all later requests.
+ * The base URL is TMServerConfig.BASE_URL unless one is chosen through getInstance(Context, String);
+ * a chosen URL stays in effect for later getInstance(Context) calls until a null or empty URL
+ * restores the default.
  */
 package com.quavovik.tm_own_find.server.impl;
 
@@ -41,6 +44,28 @@
      * tmApiManager.create.
      */
     static TMApiManager tmApiManager;
+    /**
+     * Base URL chosen through getInstance(Context, String). While it is null every manager is
+     * built against TMServerConfig.BASE_URL; once set it is kept for later getInstance(Context)
+     * calls until it is cleared by passing a null or empty URL.
+     */
+    static String baseUrlOverride;
+
+    /**
+     * Points all later requests at the given server instead of TMServerConfig.BASE_URL, for
+     * example a staging deployment. A null or empty baseUrl restores the default. A missing
+     * trailing slash is added, since the URL is used as the root for the relative API paths.
+     */
+    public static TMDiscoverAjaxModelImpl getInstance(Context context, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+        } else if (baseUrl.endsWith("/")) {
+            baseUrlOverride = baseUrl;
+        } else {
+            baseUrlOverride = baseUrl + "/";
+        }
+        return getInstance(context);
+    }
 
     public static TMDiscoverAjaxModelImpl getInstance(Context context) {
         if (instance == null) {
@@ -48,9 +73,10 @@
         }
         // Rebuilt even when the instance already exists, so the encrypted header from
         // TMEncryptBean is computed anew on each call; the SSL factory is built from the
-        // application context rather than the passed context.
+        // application context rather than the passed context. The base URL is the one last set
+        // through getInstance(Context, String), or TMServerConfig.BASE_URL when none is set.
         tmApiManager = new TMApiManager.Builder(context)
-                .baseUrl(TMServerConfig.BASE_URL)
+                .baseUrl(getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(new LogInterceptor())
@@ -60,6 +86,14 @@
                 .build();
 
         return instance;
+    }
+
+    /**
+     * Returns the base URL that getInstance builds the manager with: the one chosen through
+     * getInstance(Context, String), or TMServerConfig.BASE_URL when none is set.
+     */
+    public static String getBaseUrl() {
+        return TextUtils.isEmpty(baseUrlOverride) ? TMServerConfig.BASE_URL : baseUrlOverride;
     }
 
     @Override
